The tests pin several timing rules only in their simplest form. The queue is checked with both jobs queued before any tick, and only server ticks drive it. Nobody checks that a delay counts from when the work is queued, that client ticks advance it too, or that two jobs due on the same tick both run. The fireball's 200-tick lifetime is checked with only one fireball in the level. An idle wild fire is checked for its IA value only, not for staying silent. These are the timing rules the mod relies on, so the tests should cover them.

The class builds the mod once and then drives everything through level.tick(). Each tick ticks the level's entities and then posts the END server tick event, which runs queued work. The queue, the tick counter and the event bus are shared, so every Level advances the same counter. The existing cases check the fireball's flight and removal, queued work with delays 0 and 3, the wild fire's two bursts, and the player-touch push. Each case checks only the simplest arrangement of the timing rule it covers.

Take the queue first. queuedWorkRunsOnceAtTheEndOfTheTickItIsDue queues both jobs before any tick in that test has run, and it only ever ticks a server level. So it cannot tell whether a delay counts from the moment the work is queued or from some fixed point of the shared counter. JUnit does not fix the order of test methods, so that counter can start anywhere when a test begins. The existing test also never shows a client tick advancing the queue, although the header comment says it does. I want one case that ticks a server level five times and then queues work with delay 2. The existing rule is that delay 0 runs at the end of the next tick and delay 3 at the end of the fourth, so delay n runs at the end of the (n + 1)th tick after queueing. Two more ticks must leave the list empty, and the third must run the work. That is the end of the eighth tick since the test started, not the third. The same case then queues work with delay 1 and ticks a client level once, which must not run it, then a server level once, which must. This pins down that a client tick counts.

A second queue case covers two jobs that fall due on the same tick but were queued at different times. Delay 1 is queued before the first tick and delay 0 after it, so both are due at the end of the second tick. I do not want to fix the order in which they run, because nothing in the file says it matters. So I check the size and that both values are present. Three more ticks must leave the size at two, which shows that neither job repeats.

For the fireball, the existing test spawns one fireball per level and checks that it is removed on its 200th tick. If the removal were keyed to the shared counter, or to a count shared by all fireballs in a level, that test would still pass. Only a per-spawn count makes the lifetime meaningful once a wild fire fills a level with forty fireballs over different ticks. The new case shoots one fireball, ticks 100 times and shoots a second. After 99 more ticks both are present: the first has 199 ticks behind it and the second 99. One more tick must leave only the second, 99 more must still hold it, and the next must empty the list. I compare whole lists because the wild fire test already relies on new spawns being appended to level.entities.

Shooting a fireball takes four lines in the first test, and the new case needs it twice. So I move those lines into a static helper next to spawnWildFire and call it from both places. The helper's comment about zero inaccuracy giving a start motion of exactly (0, 0, 1.5) moves with it and stays true. The first test only checks y and z inside its speed-up loop. I add the same check for x, before.f_82479_ * 1.05 within 1e-9. Since x starts at 0 it must stay 0, which catches any sideways drift the procedure might add. No existing assertion is loosened.

In the wild fire test, tick(level, 19) runs with no check, and the collection of fireballs starts at tick 20. If the target made the wild fire fire earlier, the test would miss those fireballs. I record level.entities.size() before those 19 ticks and assert it is unchanged after them. That matches the test's own reading that firing starts at tick 20, where the slowness is applied.

The idle check is the weakest part. The idle wild fire shares its level with the wild fire that keeps firing, so the test can only check that its IA persistent value stays 0. It cannot check that it spawns nothing, because the other wild fire's fireballs are in the same list. I give the test a third level, a quiet server level holding one wild fire with no target. It is ticked in the same loop, and after the thirty passes its entity list must be exactly that wild fire, its IA must still be 0 and its effects must be empty. I also assert that idle's own effects are empty. The slowness only comes with a burst, and the IA staying 0 suggests the whole procedure is gated on having a target. That gating is probably the case, but the new assertion is what will confirm it.

With a third tick per pass, the comment about the counter advancing twice per pass becomes false, so I rewrite it to say three times: client.tick() and quiet.tick() each post the server tick event on top of level.tick(). The extra advances only make queued work from the firing wild fire in level run sooner relative to its own ticks. Nothing about that level's entities is asserted in this loop, so no existing check changes. onClient is on a client level and is still expected to stay silent with no effects.

I considered a second wild fire in another server level, spawned some ticks later, to show that bursts count per entity. The burst volleys likely go through the shared queue, so ticking one level would advance the other's volleys. The spawn timing per level would then be hard to state without guessing. The quiet level keeps the same idea, a wild fire in its own level, without that entanglement.

I also left the player-touch case alone. Its push-back arithmetic, -2 falling to -0.6, does not follow from the file in a way I could extend to other touch patterns without guessing.

Every new call except containsAll is one the file already makes: queueServerWork, the Level constructor, tick, m_6686_, m_7967_, getPersistentData().m_128459_, effects and entities. The imports already cover List, ArrayList and the entity types, so none need adding.

@@ -41,14 +41,19 @@
 		return wildFire;
 	}
 
+	static FireballmediumEntity shootFireball(Level level) {
+		FireballmediumEntity fireball = YnhancedWildFireModEntities.FIREBALLMEDIUM.get().m_20615_(level);
+		// Zero inaccuracy makes the spread 0, so the motion starts at exactly (0, 0, 1.5).
+		fireball.m_6686_(0, 0, 1, 1.5f, 0);
+		level.m_7967_(fireball);
+		return fireball;
+	}
+
 	@Test
 	void fireballFliesWithoutGravitySpeedsUpAndLeavesOnItsTwoHundredthTickInAServerLevel() {
 		for (boolean clientSide : new boolean[] {false, true}) {
 			Level level = new Level(clientSide);
-			FireballmediumEntity fireball = YnhancedWildFireModEntities.FIREBALLMEDIUM.get().m_20615_(level);
-			// Zero inaccuracy makes the spread 0, so the motion starts at exactly (0, 0, 1.5).
-			fireball.m_6686_(0, 0, 1, 1.5f, 0);
-			level.m_7967_(fireball);
+			FireballmediumEntity fireball = shootFireball(level);
 			// Tick 1 stands apart: the fireball starts with gravity on, so the arrow step lowers
 			// its y motion before the procedure runs.
 			level.tick();
@@ -56,6 +61,7 @@
 			for (int tick = 2; tick < 200; tick++) {
 				Vec3 before = fireball.m_20184_();
 				level.tick();
+				assertEquals(before.f_82479_ * 1.05, fireball.m_20184_().f_82479_, 1e-9);
 				assertEquals(before.f_82480_ * 1.05, fireball.m_20184_().f_82480_, 1e-9);
 				assertEquals(before.f_82481_ * 1.05, fireball.m_20184_().f_82481_, before.f_82481_ * 1e-9);
 			}
@@ -64,6 +70,23 @@
 			// The 200th tick removes it only from a server level; a client level keeps it.
 			assertEquals(clientSide, level.entities.contains(fireball));
 		}
+	}
+
+	@Test
+	void eachFireballCountsItsTwoHundredTicksFromItsOwnSpawn() {
+		Level level = new Level(false);
+		FireballmediumEntity first = shootFireball(level);
+		tick(level, 100);
+		FireballmediumEntity second = shootFireball(level);
+		// The first has 199 ticks behind it and the second 99.
+		tick(level, 99);
+		assertEquals(List.of(first, second), level.entities);
+		level.tick();
+		assertEquals(List.of(second), level.entities);
+		tick(level, 99);
+		assertEquals(List.of(second), level.entities);
+		level.tick();
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -85,11 +108,49 @@
 	}
 
 	@Test
+	void queuedWorkCountsFromTheTickItIsQueuedAndAdvancesWithEveryLevel() {
+		Level server = new Level(false);
+		Level client = new Level(true);
+		List<Integer> ran = new ArrayList<>();
+		tick(server, 5);
+		// Ticks that pass before queueing do not count toward the delay.
+		YnhancedWildFireMod.queueServerWork(2, () -> ran.add(2));
+		tick(server, 2);
+		assertTrue(ran.isEmpty());
+		server.tick();
+		assertEquals(List.of(2), ran);
+		// A client tick posts the same server tick event, so it advances the queue too.
+		YnhancedWildFireMod.queueServerWork(1, () -> ran.add(1));
+		client.tick();
+		assertEquals(List.of(2), ran);
+		server.tick();
+		assertEquals(List.of(2, 1), ran);
+	}
+
+	@Test
+	void workQueuedAtDifferentTimesButDueOnTheSameTickAllRunsThen() {
+		Level level = new Level(false);
+		List<Integer> ran = new ArrayList<>();
+		YnhancedWildFireMod.queueServerWork(1, () -> ran.add(1));
+		level.tick();
+		YnhancedWildFireMod.queueServerWork(0, () -> ran.add(0));
+		assertTrue(ran.isEmpty());
+		level.tick();
+		assertEquals(2, ran.size());
+		assertTrue(ran.containsAll(List.of(0, 1)));
+		tick(level, 3);
+		assertEquals(2, ran.size());
+	}
+
+	@Test
 	void wildFireFiresTwoBurstsAtItsTargetAndHoldsFireWithoutOneOrOnTheClient() {
 		Level level = new Level(false);
 		WildFireEntity wildFire = spawnWildFire(level);
 		wildFire.m_6710_(new Player(level));
+		int spawned = level.entities.size();
 		tick(level, 19);
+		// Nothing is fired before the burst starts on the 20th tick.
+		assertEquals(spawned, level.entities.size());
 		List<FireballmediumEntity> fired = new ArrayList<>();
 		for (int tick = 20; tick <= 48; tick++) {
 			int before = level.entities.size();
@@ -117,16 +178,24 @@
 		}
 
 		WildFireEntity idle = spawnWildFire(level);
+		// A wild fire alone in its own level shows that holding fire spawns nothing at all.
+		Level quiet = new Level(false);
+		WildFireEntity alone = spawnWildFire(quiet);
 		Level client = new Level(true);
 		WildFireEntity onClient = spawnWildFire(client);
 		onClient.m_6710_(new Player(client));
 		for (int tick = 0; tick < 30; tick++) {
 			level.tick();
-			// Each client.tick() also posts the server tick event, so the shared counter advances
-			// twice per pass.
+			// Each client.tick() and quiet.tick() also posts the server tick event, so the shared
+			// counter advances three times per pass.
 			client.tick();
+			quiet.tick();
 		}
 		assertEquals(0, idle.getPersistentData().m_128459_("IA"));
+		assertTrue(idle.effects.isEmpty());
+		assertEquals(0, alone.getPersistentData().m_128459_("IA"));
+		assertEquals(List.of(alone), quiet.entities);
+		assertTrue(alone.effects.isEmpty());
 		assertEquals(List.of(onClient), client.entities);
 		assertTrue(onClient.effects.isEmpty());
 	}
